Several soundboard service tests check a command only by the playback state it reports and one snapshot of the position taken right after it. Nothing shows that playback really goes on after URL, a PLAY restart, a reload after STOP, REWIND or PLAY_IF_PAUSED. Nothing shows that the position holds while paused, or that ignored commands leave the running player alone. A service that seeks but never restarts, or that does a stray seek on a no-op, would pass today. The tests should catch these faults by letting the clock run after each such command.

The tests drive the service through onStartCommand and then make assertions on the result. Most of those assertions are state checks: getPlaybackState returns Playing or Paused, and sometimes audioPlayer.isPlaying is checked too. The position is read at most once per command, right after the send that idles the looper. The file header says positions only move when a test advances the clock with TestSupport.idleFor, so one position reading taken straight after a command only shows where the command left the playhead. It does not show what the player does next.

That gap weakens several tests that promise more than they check. The comment in the rewind test says REWIND "seeks back to 0 and keeps playing". The test only checks that the position is 0 (within 100) and that the state is Playing. Suppose REWIND seeks to 0 but leaves the underlying player stopped, or resets it so that it has to be prepared again and never starts. The reported state could probably still be Playing, the position would be 0, and the test would pass. The same is true of the PLAY restart in playRestartsWhilePlayingAndReloadsAfterStop. The test reads 0 after the restart and never checks that the restarted player runs. The reload after STOP is checked for state, data source and notification text, but not for where it starts or whether it advances.

The pause test has the opposite hole. It checks that isPlaying is false after PAUSE_IF_PLAYING and PAUSE. It never lets time pass in the paused state to show the position stays put. The second PAUSE_IF_PLAYING, which the comment calls a no-op, is checked only by its state. A version that seeks, or stops and reloads, and then returns to Paused would not be caught. After PLAY_IF_PAUSED the position is read as 3000, which shows the resume did not rewind. It does not show that playback actually continues from there.

The null and unknown action test has a similar weakness. It checks that the state is still Playing, that the same player object is kept and that the data source is unchanged. An unknown command that wrongly seeks, or pauses and resumes, would pass all three checks. The position is the obvious thing to add there.

I fix this in the tests only. After each command whose point is that playback continues, I let the clock run for a known time and expect the position to have moved by that much. After each command whose point is that playback holds, I let the clock run and expect the position not to move. This uses only what the file already uses: TestSupport.idleFor, getCurrentPosition and assertEquals with a delta of 100. No new helpers or imports are needed. I considered wrapping the idle-then-assert pair in a small private helper. Each use needs a different expected value and a comment saying why, so inline pairs read more clearly and fit the file's style.

Concretely, the URL test gains a check that playback starts at 0 and reads about 2000 after idleFor(2000). The PLAY restart is followed by idleFor(2000) and an expected 2000. The reload after STOP is checked to start at 0 and to reach 1000 after idleFor(1000). In the rewind test, REWIND is now also checked with audioPlayer.isPlaying, then idleFor(1500) with an expected 1500. In the pause test, the first pause is followed by idleFor(2000) with the position still 3000. The repeated PAUSE_IF_PLAYING must also leave 3000. The resume must reach 4000 after idleFor(1000). The final PAUSE must hold 4000 over another idleFor(1000). In the null and unknown action test the player runs for 2000 before the ignored commands, must read 2000 after them, and must reach 3000 after one more second.

Here is an example of what changes. Take a REWIND that seeks to 0 and leaves the player stopped. Today the test sees position 0 and state Playing and passes. With the new lines, idleFor(1500) leaves the position at 0. 0 is not within 100 of 1500, so the test fails, and the extra isPlaying check fails even earlier. Now take a second PAUSE_IF_PLAYING that wrongly seeks to 0 before settling back into Paused. Today only the state is checked, so it passes. Now the position reads 0 instead of 3000, so it fails. A correct service passes either way. In the correct case the paused reads are 3000 before and after the repeat, and 4000 after the resume and one second.

The existing assertions stay exactly as they are, and every new expectation agrees with them. The pause test already expects 3000 straight after PLAY_IF_PAUSED. That only holds if the paused idle time did not move the position, which is the very thing the new paused check pins down. No check is loosened and no delta is widened.

I keep track of the track length. TRACK_MILLIS comes from TestSupport and is registered as the bell's duration. The playRestarts test already expects about 5000 after idleFor(5000), so the duration is probably longer than that. Every new expected position stays at or below 5000: 2000, 1000, 4000, 1500 and 3000. So none of them depends on the end of the track or on completion behaviour, which these tests do not cover.

One subtlety is that elapsed time adds up across a test. In the rewind test the new idle happens after REWIND, so the expected 1500 is measured from the rewound 0, not from the earlier 4000. In the null and unknown action test the first 2000 ms run before the null intent. The ignored sends only idle the looper and do not advance the clock, so 2000 is still right afterwards and 3000 after one more second. In the pause test the 2000 ms spent paused must not count. That is exactly why the resumed position is expected at 4000 and not 6000.

I leave the notification text, audio focus and binder checks alone. The gap is in the position checks, and I do not want to guess, for example, what the foreground notification does after STOP. Where a comment now covers more, I extend it. The no-op comment on the repeated PAUSE_IF_PLAYING now also says the position is left alone, and new comments explain each idle. The header's statement that positions move only when the clock is advanced remains true, because a paused player not moving while the clock runs does not contradict it.

@@ -74,6 +74,10 @@
         // No EXTRA_TRACK_NAME was sent, so the notification names the track by the URL's last path
         // segment, bell.mp3, followed by the state.
         assertEquals("bell.mp3 (Playing)", notificationText());
+        // The player starts at the beginning of the source, and its position follows the clock.
+        assertEquals(0, service.getCurrentPosition(), 100);
+        TestSupport.idleFor(2000);
+        assertEquals(2000, service.getCurrentPosition(), 100);
         AudioManager audioManager = (AudioManager) TestSupport.app().getSystemService(Context.AUDIO_SERVICE);
         // The shadow audio manager keeps the last focus request; its hint shows that the service
         // asks for transient focus that allows ducking.
@@ -96,6 +100,9 @@
         send(ACTION + "PLAY");
         assertEquals(0, service.getCurrentPosition(), 100);
         assertEquals(PlaybackState.Playing, service.getPlaybackState());
+        // The restarted player runs on from 0 rather than sitting at the start.
+        TestSupport.idleFor(2000);
+        assertEquals(2000, service.getCurrentPosition(), 100);
 
         send(ACTION + "STOP");
         assertEquals(PlaybackState.Stopped, service.getPlaybackState());
@@ -105,6 +112,10 @@
         assertEquals(PlaybackState.Playing, service.getPlaybackState());
         assertEquals(DataSource.toDataSource(TestSupport.app(), BELL), shadowOf(service.audioPlayer).getDataSource());
         assertEquals("Bell (Playing)", notificationText());
+        // The reloaded source starts again from 0 and plays on.
+        assertEquals(0, service.getCurrentPosition(), 100);
+        TestSupport.idleFor(1000);
+        assertEquals(1000, service.getCurrentPosition(), 100);
     }
 
     @Test
@@ -119,17 +130,27 @@
         send(ACTION + "PAUSE_IF_PLAYING");
         assertEquals(PlaybackState.Paused, service.getPlaybackState());
         assertFalse(service.audioPlayer.isPlaying());
-        // A second PAUSE_IF_PLAYING while paused is a no-op.
+        // While paused the clock can run on without moving the position.
+        TestSupport.idleFor(2000);
+        assertEquals(3000, service.getCurrentPosition(), 100);
+        // A second PAUSE_IF_PLAYING while paused is a no-op and leaves the position where it was.
         send(ACTION + "PAUSE_IF_PLAYING");
         assertEquals(PlaybackState.Paused, service.getPlaybackState());
+        assertEquals(3000, service.getCurrentPosition(), 100);
 
         send(ACTION + "PLAY_IF_PAUSED");
         assertEquals(PlaybackState.Playing, service.getPlaybackState());
         assertTrue(service.audioPlayer.isPlaying());
         assertEquals(3000, service.getCurrentPosition(), 100);
+        // Resuming continues from 3000 rather than only flagging the state.
+        TestSupport.idleFor(1000);
+        assertEquals(4000, service.getCurrentPosition(), 100);
         send(ACTION + "PAUSE");
         assertEquals(PlaybackState.Paused, service.getPlaybackState());
         assertFalse(service.audioPlayer.isPlaying());
+        // PAUSE holds the position just as PAUSE_IF_PLAYING does.
+        TestSupport.idleFor(1000);
+        assertEquals(4000, service.getCurrentPosition(), 100);
 
         send(ACTION + "STOP");
         // After STOP the player is gone, and PLAY_IF_PAUSED neither plays nor creates a new one.
@@ -146,6 +167,10 @@
         send(ACTION + "REWIND");
         assertEquals(0, service.getCurrentPosition(), 100);
         assertEquals(PlaybackState.Playing, service.getPlaybackState());
+        assertTrue(service.audioPlayer.isPlaying());
+        // Playing on after the rewind moves the position forward from 0 again.
+        TestSupport.idleFor(1500);
+        assertEquals(1500, service.getCurrentPosition(), 100);
 
         // SKIP ends playback as STOP does and drops the player.
         send(ACTION + "SKIP");
@@ -157,6 +182,7 @@
     public void nullIntentAndUnknownActionsChangeNothing() {
         send(new Intent(ACTION + "URL", BELL));
         AudioService.AudioPlayer player = service.audioPlayer;
+        TestSupport.idleFor(2000);
         // A null intent is ignored, and the answer is START_NOT_STICKY, so the system would not
         // recreate the service just to redeliver nothing.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, ++startId));
@@ -167,6 +193,11 @@
         assertEquals(PlaybackState.Playing, service.getPlaybackState());
         assertSame(player, service.audioPlayer);
         assertEquals(DataSource.toDataSource(TestSupport.app(), BELL), shadowOf(player).getDataSource());
+        // Nor did they seek, pause or restart it: the position is where the clock left it, and it
+        // keeps moving.
+        assertEquals(2000, service.getCurrentPosition(), 100);
+        TestSupport.idleFor(1000);
+        assertEquals(3000, service.getCurrentPosition(), 100);
     }
 
     private void send(String action) {
